The whistle tests pin the detector down only at its extremes: one clean 1500 Hz tone, silence, a 150 Hz tone, a tone at amplitude 50 and one noise block. Nothing shows that whistles elsewhere in the 500 to 5000 Hz range are heard, that tones above the range are refused, where the loudness limit sits, or that background hiss does not hide a real whistle. The no-permission test never whistles at all. In the running game, nothing shows that a low or quiet tone fails to start play. Please cover these cases.

Today the fake microphone always plays a sine at a fixed amplitude of 10000. Only its frequency, held in `tone`, can change. That was enough for the flow tests, which only need silence or a whistle. It leaves the activity-level tests unable to say anything about loudness. The detector tests call `isWhistle` directly on a handful of blocks. Between them they show that a loud 1500 Hz tone passes and that silence, 150 Hz, amplitude 50 and one seeded noise block fail. Each of those rejections is far from any limit. A detector that accepted everything from 200 Hz to 20 kHz would pass them, and so would one whose loudness limit were ten times too high.

The first gap is the frequency range. The comments state it as 500 to 5000 Hz, and only one frequency inside it is ever tried. I want a sweep of clean loud tones that lie clearly inside, at 600, 1000, 2000, 3000 and 4500 Hz, each expected to pass. I also want a sweep below and above the range, at 100, 300, 400, 6000 and 8000 Hz, each expected to fail. I keep every value well away from 500 and 5000. The detector works on bins: the existing comment puts 1500 Hz at bin 70, about 1507 Hz. A tone right at an edge could round either way, and that would make the test depend on a rounding detail rather than on the range. Nothing above the range is tested today. 6000 and 8000 Hz fill that hole.

The second gap is phase. `samples` always starts the sine at phase zero. A real block from the microphone begins anywhere in the wave. A detector that worked on the time-domain signal could pass at phase zero and fail elsewhere, for example one that counted zero crossings from the first sample or looked at the first sample's sign. So I give `samples` an overload that takes a start phase. I keep the three-argument form delegating with phase 0, so every existing call produces exactly the same block. The in-band sweep then tries each frequency at phases 0, 1, π/2 and π.

The third gap is the loudness limit. The current comment says amplitude 50 gives a root mean square of about 35, below 500. A sine's root mean square is its amplitude divided by the square root of two, so the limit can be bracketed closely. Amplitude 600 gives about 424 and must fail. Amplitude 1000 gives about 707 and must pass. Under the present tests, a limit anywhere between 36 and 7071 would go unnoticed, because 10000 gives about 7071. With the new cases, only a limit between about 425 and 707 survives. I also add a case at 32767, the largest amplitude a short holds. That checks that a very loud whistle is not thrown out by some overflow or upper limit. As the existing comment notes, this amplitude still keeps the cast within range.

The fourth gap is noise. The one noise block shows that hiss alone is not a whistle. Nothing shows the reverse: that a whistle is still a whistle when there is hiss around it, as there always is in a real room. I add a `noise` helper that builds seeded Gaussian blocks and a `mix` helper that adds two blocks sample by sample. With them I check that a 1500 Hz tone at amplitude 10000 mixed with noise of root mean square 2000 still passes. Gaussian samples rarely exceed four or five standard deviations, so the sum stays near 19000 at worst, inside the short range. The existing noise test keeps its seed 1 and level 5000 and moves onto the helper. The helper draws `random.nextGaussian() * rms` in the same order from `new Random(seed)`, so that block is identical to today's and the assertion checks exactly what it checked before.

I keep the noise cases to what is safe. I could run the 5000-level noise rejection over many seeds. But the existing comment says that rejection rests on the frequency or peak-over-mean test, and the peak-over-mean threshold is not something these tests know. Random noise sometimes peaks inside the range. Whether such a block is refused then depends on a ratio I would only be guessing at. A check that might fail for reasons unrelated to a defect would do more harm than good, so the single seeded block stays as it is.

Now the activity level. The fake microphone gets a second field, `level`, for the amplitude. `reset` sets it back to 10000 before each test, so `launch`, `play` and every existing flow test behave as they do now. The source provider reads `level` instead of the literal 10000. The reset comment currently says "at amplitude 10000" and "rejects on level". It has to be reworded so that it names the field and does not use "level" in two senses.

With that I can write a flow test for tones that must not begin play. After launch, 45 frames and a Start tap, a 300 Hz tone at full amplitude plays for 8 frames. That is 128 ms, so at least two ticks hear it, and neither `whistling` nor `playing` may become true. Then the whistle's own frequency plays at amplitude 300, about 212 root mean square, for another 8 frames, with the same expectation. Finally the amplitude goes back to 10000 and, within 8 frames, `playing` must be true. That last step matters. Without it, a broken recorder or a Start tap that failed to register would make the first two checks pass for the wrong reason. With it, the test shows that those tones failed only on frequency and loudness.

I do not assert `whistling` in that final step. The existing whistle test shows `whistling` true before play starts. But I do not know whether the code that begins play leaves it set, so `playing` alone is the honest check.

The no-permission test has a similar weakness. Its comment says no recorder exists and whistling stays false, but `tone` is 0 throughout. The fake source would return silence even if a recorder did exist, so the claim is never tested. I set `tone` to the whistle frequency for 10 frames and check that `whistling` is still false. Then I tap Start and play 8 more frames, and check that neither `whistling` nor `playing` is set. The launch checks before this part stay exactly as they are. If some future change created a recorder without the permission, this test would now catch it.

As an example of the difference, take a block at 1500 Hz and amplitude 600. Under the present tests nothing constrains its outcome. A detector with its limit at 300 would accept it and every test would still pass. Under the new tests it must be rejected, while the same tone at 1000 must be accepted. Likewise, a 6000 Hz tone at amplitude 10000 may today be accepted without any test noticing. Now it must fail. A 600 Hz tone starting at phase π must pass, where today only phase zero is ever used.

All the new detector assertions in loops carry a message naming the frequency, and in the in-band sweep the phase as well, through the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads that the existing static imports already cover. A failure then says which tone broke rather than just that one did. No new imports are needed: `Random` is already imported and the rest is plain arithmetic and JUnit.

Each new test is independent of the others and of the flow tests. The detector tests touch no static game state. The flow test relies only on `reset` having restored the flags and the amplitude. None of the existing assertions is dropped or loosened. The only existing lines that change are the provider reading the amplitude field, the reset comment, the sine in `samples` adding the phase, and the noise block moving onto a helper that builds the same samples.

@@ -47,6 +47,7 @@
      */
     static final double WHISTLE_HZ = 1500;
     double tone;                      // what the microphone hears, in Hz; 0 is silence
+    double level;                     // the amplitude of that tone; reset sets it to 10000
     AnalyzeActivity activity;
     Game game;
     Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1700, Bitmap.Config.ARGB_8888));
@@ -61,13 +62,15 @@
         Game.playing = Game.ready = Game.isjumping = Game.firstcolourbool = Game.fall = Game.resetScore = false;
         AnalyzeActivity.isnewHighest = false;
         // Every read fills the request with a fresh sine starting at phase zero, at amplitude
-        // 10000 and frequency tone. A tone of 0 gives all zeros, which isWhistle rejects on level.
+        // level and frequency tone. A tone of 0 gives all zeros, which isWhistle rejects as too
+        // quiet.
+        level = 10000;
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource()
         {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking)
             {
-                System.arraycopy(samples(tone, 10000, size), 0, data, offset, size);
+                System.arraycopy(samples(tone, level, size), 0, data, offset, size);
                 return size;
             }
         });
@@ -75,11 +78,41 @@
 
     static short[] samples(double hz, double amplitude, int size)
     {
+        return samples(hz, amplitude, size, 0);
+    }
+
+    /** A sine that starts at the given phase in radians, as a block from the microphone may. */
+    static short[] samples(double hz, double amplitude, int size, double phase)
+    {
         short[] block = new short[size];
         for (int i = 0; i < size; i++)
         {
             // An amplitude of at most 32767 keeps the cast within the short range.
-            block[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / AnalyzeActivity.SAMPLE_RATE));
+            block[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / AnalyzeActivity.SAMPLE_RATE + phase));
+        }
+        return block;
+    }
+
+    /** Gaussian noise of the given root mean square; the seed makes the block the same on every run. */
+    static short[] noise(double rms, long seed, int size)
+    {
+        short[] block = new short[size];
+        Random random = new Random(seed);
+        for (int i = 0; i < size; i++)
+        {
+            block[i] = (short) (random.nextGaussian() * rms);
+        }
+        return block;
+    }
+
+    /** Adds two blocks of the same size sample by sample. */
+    static short[] mix(short[] a, short[] b)
+    {
+        short[] block = new short[a.length];
+        for (int i = 0; i < a.length; i++)
+        {
+            // The callers choose levels whose sum stays within the short range.
+            block[i] = (short) (a[i] + b[i]);
         }
         return block;
     }
@@ -151,6 +184,15 @@
         assertFalse(Game.whistling);
         assertTrue(shown(R.id.start));
         assertFalse(shown(R.id.restart) || shown(R.id.resume));
+
+        // The tone that begins play elsewhere changes nothing without a recorder, neither before
+        // Start nor after it.
+        tone = WHISTLE_HZ;
+        frames(10);
+        assertFalse(Game.whistling);
+        activity.findViewById(R.id.start).performClick();
+        frames(8);
+        assertFalse(Game.whistling || Game.playing);
     }
 
     @Test
@@ -184,6 +226,30 @@
         // Canvas y grows downwards, so a smaller value means the ball has risen above the base
         // below it.
         assertTrue(game.basebelowballforball < ground);
+    }
+
+    @Test
+    public void aLowOrQuietToneDoesNotBeginPlay()
+    {
+        launch();
+        frames(45);
+        activity.findViewById(R.id.start).performClick();
+        // 300 Hz at full amplitude is loud enough but lies below the detector's range; 128 ms let
+        // at least two ticks hear it.
+        tone = 300;
+        frames(8);
+        assertFalse(Game.whistling || Game.playing);
+        // The whistle's own frequency at amplitude 300 has a root mean square of about 212, below
+        // 500.
+        tone = WHISTLE_HZ;
+        level = 300;
+        frames(8);
+        assertFalse(Game.whistling || Game.playing);
+        // The same frequency at full amplitude then begins play, so the tones above failed only on
+        // frequency and loudness.
+        level = 10000;
+        frames(8);
+        assertTrue(Game.playing);
     }
 
     @Test
@@ -269,13 +335,54 @@
         // Gaussian noise with a root mean square near 5000 is loud enough to pass the level test,
         // so its rejection rests on the frequency or peak-over-mean test. The fixed seed makes the
         // block the same on every run.
-        short[] noise = new short[size];
-        Random random = new Random(1);
-        for (int i = 0; i < size; i++)
-        {
-            noise[i] = (short) (random.nextGaussian() * 5000);
-        }
-        assertFalse(AnalyzeActivity.isWhistle(noise));
+        assertFalse(AnalyzeActivity.isWhistle(noise(5000, 1, size)));
+    }
+
+    @Test
+    public void whistlesAcrossTheRangeAreHeardWhateverTheirPhase()
+    {
+        int size = AnalyzeActivity.BLOCK_SIZE;
+        // Each tone lies well inside 500 to 5000 Hz, clear of both ends, and a block may begin
+        // anywhere in the wave, so several start phases are tried as well.
+        for (double hz : new double[] {600, 1000, 2000, 3000, 4500})
+        {
+            for (double phase : new double[] {0, 1, Math.PI / 2, Math.PI})
+            {
+                assertTrue(hz + " Hz at phase " + phase, AnalyzeActivity.isWhistle(samples(hz, 10000, size, phase)));
+            }
+        }
+    }
+
+    @Test
+    public void tonesOutsideTheRangeAreNotWhistles()
+    {
+        int size = AnalyzeActivity.BLOCK_SIZE;
+        // Loud, clean sines clearly below 500 Hz or above 5000 Hz fail on frequency alone.
+        for (double hz : new double[] {100, 300, 400, 6000, 8000})
+        {
+            assertFalse(hz + " Hz", AnalyzeActivity.isWhistle(samples(hz, 10000, size)));
+        }
+    }
+
+    @Test
+    public void theLevelTestSitsBetweenQuietAndOrdinaryWhistles()
+    {
+        int size = AnalyzeActivity.BLOCK_SIZE;
+        // A sine's root mean square is its amplitude over the square root of two: 600 gives about
+        // 424 and fails, 1000 gives about 707 and passes, and the loudest a short holds passes too.
+        assertFalse(AnalyzeActivity.isWhistle(samples(WHISTLE_HZ, 600, size)));
+        assertTrue(AnalyzeActivity.isWhistle(samples(WHISTLE_HZ, 1000, size)));
+        assertTrue(AnalyzeActivity.isWhistle(samples(WHISTLE_HZ, 32767, size)));
+    }
+
+    @Test
+    public void aWhistleOverBackgroundNoiseIsStillHeard()
+    {
+        int size = AnalyzeActivity.BLOCK_SIZE;
+        // Hiss with a root mean square of 2000 under a whistle of amplitude 10000 leaves the peak
+        // far above the mean, and the sum stays within the short range.
+        short[] hiss = noise(2000, 2, size);
+        assertTrue(AnalyzeActivity.isWhistle(mix(samples(WHISTLE_HZ, 10000, size), hiss)));
     }
 
     @Test
